The bound-card screen leaves the layout's placeholder text in the card-number field when the stored number is shorter than four characters or missing. It should show short numbers as they are, centered like the grouped number, and show a clear "no card number" hint when nothing is stored.

Right now the card number is read from shared preferences and passed through `Util.bankCardReplaceWithStar`. Spaces are stripped, and the result is grouped into blocks of four only inside `if (string.length() >= 4)`. There is no else branch, so a value of length 0 to 3 never reaches `tvCcbCardNumber`. The view keeps whatever text the layout gives it, which is design-time filler and not the user's data. The comment above the condition documents this, but it is a gap rather than a choice. An empty value is the likely case when `card_no` was never stored. A very short value is unusual but possible if the stored data is odd.

I want the card-number view to always reflect the stored value. The smallest way is an else branch next to the existing grouping branch. A value of one to three characters cannot be grouped, so it is shown unchanged. An empty value becomes the hint "暂无卡号" ("no card number") instead of blank text, which would look like a broken screen. I build the text with the same `Spans.builder()` chain and `Layout.Alignment.ALIGN_CENTER`, so short and grouped numbers render alike.

I considered restructuring so that one `Spans` build serves every case. That would re-indent the whole grouping loop for little gain, so I leave the existing branch untouched. The comment above the condition becomes false and has to describe the new behaviour. No caller is affected. The screen is opened by an intent from the account-security screen and takes nothing from it.

Examples: a stored value that yields "1234567890123456" still shows "1234 5678 9012 3456". A value that yields "123" today leaves the layout text and will show "123". An empty value today leaves the layout text and will show "暂无卡号". A test should pin down these three cases and check that values of length four and above keep the grouping. Whether `Util.bankCardReplaceWithStar` returns an empty string for empty input still has to be checked. It probably does, and the trim and space removal already happen before the length check.

@@ -54,8 +54,8 @@
 
 		// 卡号每四位插入一个空格
 		String string = cardNumber.toString().trim().replace(" ", "");
-		// If the number has fewer than 4 characters, the card-number view keeps the text from the
-		// layout.
+		// Numbers of 4 or more characters are grouped; shorter numbers are shown unchanged, and an
+		// empty number shows a "no card number" hint instead of the layout text.
 		if (string.length() >= 4) {
 			String str2 = "";
 			for (int index = 0; index < string.length(); index++) {
@@ -79,6 +79,15 @@
 					.build();
 
 			tvCcbCardNumber.setText(spans);
+		} else {
+			// Too short to group: show the number as it is, or a hint when nothing is stored.
+			String shortText = string.length() > 0 ? string : "暂无卡号";
+			Spans spans= Spans.builder()
+					.text(shortText)
+					.alignment(Layout.Alignment.ALIGN_CENTER)
+					.build();
+
+			tvCcbCardNumber.setText(spans);
 		}
 	}
 
